Every showHello method in HelloActivityThree prints exactly the same word, "Hello". When several of them are called, the console output is a run of identical lines, and nothing in it says which greeting was printed or whether one was left out.

Each greeting should identify itself: "Hello", a space, then the two digits from the method's own name, so showHello07 gives "Hello 07". This is a deliberate change to the printed text for all of these methods. It should still be one line per call, and args should still be ignored. The comments should match the new text.

The showHello methods are numbered in their names, but the number never reaches the output. Each body is a single System.out.println("Hello"), so once a call has returned, all that is left on standard output is a word that every other method in the group prints as well.

That makes the text weak as output. If a caller invokes showHello16, showHello17 and showHello18, the console holds three equal lines. If the middle call is missing, it holds two equal lines, and a reader can only notice by counting. The order in which the methods ran cannot be recovered either, because swapping any two calls leaves the output unchanged.

The information that is missing is already fixed at the point where each method is declared, namely the suffix of its name. I therefore want the line to carry that suffix and nothing more elaborate. "Hello" stays as the first word, so the line is still recognisable as the same greeting, and the digits follow after one space.

Two calls show the difference. Today showHello07(null) prints "Hello" and showHello20(new String[] {"a"}) also prints "Hello". Under the new code the first prints "Hello 07" and the second prints "Hello 20". In both cases the argument plays no part in the result, exactly as before, since no body looks at args.

I keep the two-digit form as it is spelled in the method name. Printing showHello01 as "Hello 1" would read well enough, but searching the source for what the console shows would then be less direct, and the lines would differ in width between the first nine and the rest. With "01" the output and the name agree character for character.

That decides the type of the value I pass around. An int would lose the leading zero and would need formatting to get it back, and writing 08 or 09 as an int literal does not even compile in Java, because a leading zero marks an octal number. A String such as "08" has neither problem and needs no conversion, so the number travels as text.

The simplest way to get the new text would be to write a different literal in every body, "Hello 01", "Hello 02" and so on. It would work, but it keeps the awkwardness that the comment above showHello31 admits: a change to the printed text has to be repeated in each method. I have to touch every one of these bodies now in any case, so this is the moment to put the wording in one place.

So I add a small private static method, printHello, which takes the number and prints the greeting, and each showHello method passes its own suffix to it. It is static because the callers are static, and private because nothing outside the class has a reason to call it. The public methods keep their names, parameter lists and return type, so existing calls compile as they do today.

I also consider a single public method that takes the number, with the numbered ones dropped. That would be shorter, but other code probably calls the numbered names, and removing them is a different decision from changing what they print. Deriving the number from the stack trace is another possibility, and I reject it: it would be slow and obscure, and it would break if a method name were altered by a build step, all to avoid writing two digits.

Inside printHello I build the whole line first and hand it to one println call. Splitting it into a print for the word and a println for the number would give the same result on a single thread, but two threads greeting at once could then mix their pieces. One call per greeting keeps the present property that each invocation produces one complete line.

The main risk in this work is a wrong digit pair, because the suffix is typed once in the name and once in the argument, and the compiler cannot compare them. The declarations do not run in strict numeric order, which makes it easier to slip: showHello20 stands before showHello16, showHello24 before showHello22, and showHello33 before showHello27. There is also no method for 15 between 14 and 16. I therefore take each number from the name directly above it and never by counting upwards.

Several comments stop being true and have to move with the text. The header says that the methods each print Hello, the description of showHello01 says that it prints the single line Hello, and the one above showHello31 says that a change of wording must be repeated everywhere. I reword the first two to include the number and turn the third into a pointer to printHello. The header's remarks that args is not read, that no field is touched and that no instance is needed remain correct, because printHello uses only its parameter.

Anything that compares the output with the exact word "Hello" will notice the difference. That is the point of the request, but it still has to be checked whether some script or test matches the full line and not just its beginning. A match on the start of the line continues to work, since "Hello" is still what comes first.

A test should redirect System.out to a buffer, call each showHello method, and check that the captured text is "Hello ", the two digits of that method's name and one line separator. Going through the methods by reflection and taking the expected digits from the name is the most useful form, since it catches exactly the mismatch that the compiler lets through. It is also worth calling showHello01 with null, with an empty array and with some strings, and checking that all three print "Hello 01".

@@ -1,8 +1,9 @@
 /*
  * Sets one layout as the activity's content on creation, and carries a group of static methods
- * that each print Hello to standard output. The printing methods are independent of the activity
- * lifecycle and of one another. None reads its args parameter or touches any field, so they can
- * run before, after or without any instance of the activity.
+ * that each print Hello, followed by the number from the method's own name, to standard output.
+ * The printing methods are independent of the activity lifecycle and of one another. None reads
+ * its args parameter or touches any field, so they can run before, after or without any instance
+ * of the activity.
  */
 package cn.talrolor.make.kupld23811;
 
@@ -13,63 +14,63 @@
 
 public class HelloActivityThree extends Activity{
   /**
-   * Prints the single line Hello. Since args is ignored, callers may pass null, an empty array or
-   * any strings and get the same output.
+   * Prints the single line Hello 01. Since args is ignored, callers may pass null, an empty array
+   * or any strings and get the same output.
    */
   public static void showHello01(String [] args){
-		System.out.println("Hello");
+		printHello("01");
 	}
 
   public static void showHello02(String [] args){
-		System.out.println("Hello");
+		printHello("02");
 	}
 
   public static void showHello03(String [] args){
-		System.out.println("Hello");
+		printHello("03");
 	}
 
   public static void showHello04(String [] args){
-		System.out.println("Hello");
+		printHello("04");
 	}
 
   public static void showHello05(String [] args){
-		System.out.println("Hello");
+		printHello("05");
 	}
 
   public static void showHello06(String [] args){
-		System.out.println("Hello");
+		printHello("06");
 	}
 
   public static void showHello07(String [] args){
-		System.out.println("Hello");
+		printHello("07");
 	}
 
   public static void showHello08(String [] args){
-		System.out.println("Hello");
+		printHello("08");
 	}
 
   public static void showHello09(String [] args){
-		System.out.println("Hello");
+		printHello("09");
 	}
 
   public static void showHello10(String [] args){
-		System.out.println("Hello");
+		printHello("10");
 	}
 
   public static void showHello11(String [] args){
-		System.out.println("Hello");
+		printHello("11");
 	}
 
   public static void showHello12(String [] args){
-		System.out.println("Hello");
+		printHello("12");
 	}
 
   public static void showHello13(String [] args){
-		System.out.println("Hello");
+		printHello("13");
 	}
 
   public static void showHello14(String [] args){
-		System.out.println("Hello");
+		printHello("14");
 	}
 
   /**
@@ -77,79 +78,87 @@
    * resolves each static call by its name and signature, not by its position in the class.
    */
   public static void showHello20(String [] args){
-		System.out.println("Hello");
+		printHello("20");
 	}
 
   public static void showHello16(String [] args){
-		System.out.println("Hello");
+		printHello("16");
 	}
 
   public static void showHello17(String [] args){
-		System.out.println("Hello");
+		printHello("17");
 	}
 
   public static void showHello18(String [] args){
-		System.out.println("Hello");
+		printHello("18");
 	}
 
   public static void showHello19(String [] args){
-		System.out.println("Hello");
+		printHello("19");
 	}
 
   public static void showHello21(String [] args){
-		System.out.println("Hello");
+		printHello("21");
 	}
 
   public static void showHello24(String [] args){
-		System.out.println("Hello");
+		printHello("24");
 	}
 
   public static void showHello22(String [] args){
-		System.out.println("Hello");
+		printHello("22");
 	}
 
   public static void showHello23(String [] args){
-		System.out.println("Hello");
+		printHello("23");
 	}
 
   public static void showHello25(String [] args){
-		System.out.println("Hello");
+		printHello("25");
 	}
 
   public static void showHello26(String [] args){
-		System.out.println("Hello");
+		printHello("26");
 	}
 
   public static void showHello33(String [] args){
-		System.out.println("Hello");
+		printHello("33");
 	}
 
   public static void showHello27(String [] args){
-		System.out.println("Hello");
+		printHello("27");
 	}
 
   public static void showHello28(String [] args){
-		System.out.println("Hello");
+		printHello("28");
 	}
 
   public static void showHello29(String [] args){
-		System.out.println("Hello");
+		printHello("29");
 	}
 
   public static void showHello30(String [] args){
-		System.out.println("Hello");
+		printHello("30");
 	}
 
   /**
-   * All the showHello methods in this class share one body, so a change to the printed text must
-   * be repeated in each of them.
+   * Every showHello method in this class passes the number from its own name to printHello, so a
+   * change to the wording is made there once.
    */
   public static void showHello31(String [] args){
-		System.out.println("Hello");
+		printHello("31");
 	}
 
   public static void showHello32(String [] args){
-		System.out.println("Hello");
+		printHello("32");
+	}
+
+  /**
+   * Prints Hello and the given number on one line. The number is text, so that a leading zero is
+   * kept as it stands in the method name.
+   */
+  private static void printHello(String number){
+		System.out.println("Hello " + number);
 	}
 
 	@Override
